The vital capacity screen creates both tab fragments up front in `onCreate` and hands those same instances to its pager adapter. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the fragments that were already attached. The freshly built ones are never shown, yet the activity's fields still point at them, so the activity talks to detached copies. Each tab should be created only when the pager needs it, and the activity should keep hold of the fragments that are actually on screen.

Today `onCreate` always builds a new `VitalCapacityFragment` and a new `VCHandinputFragment`. It gives both the intent's extras when there are any, stores them in `vitalFragment` and `handInputFragment`, and puts them in the `fragments` list. The anonymous `FragmentPagerAdapter` then returns `fragments.get(position)` from `getItem` and `fragments.size()` from `getCount`. A comment in `onCreate` even notes that the adapter returns prebuilt instances rather than creating them per position. That is where the weakness lies.

`FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment registered for that position. On a fresh start that is always the case, so the prebuilt instances are used and everything looks fine. But `onCreate` runs with a non-null `savedInstanceState` after a configuration change, and `super.onCreate` has probably already restored the old fragments into the support fragment manager by then. The adapter's `instantiateItem` finds those restored fragments by tag and reattaches them, so `getItem` is never called. The two fragments built in this `onCreate` are orphaned: they never get a view and never start.

Here is a concrete case. The user opens the screen from the health monitoring screen, which starts it with `go(VitalCapacityActivity.class)`, and switches to the manual input tab. Then they rotate the device. Under the present lines, `handInputFragment` now refers to a new, detached `VCHandinputFragment`. The one the user is typing into is a different, restored object. Any later use of the field would act on a fragment with no view. Under the new lines, `getItem` is still skipped for the restored positions, but `instantiateItem` records whatever fragment the adapter actually returns. So `handInputFragment` ends up pointing at the restored instance the user sees.

The fix has two sides. First, fragments are created on demand. `getItem` delegates to a new private `createFragment(int position)`. It returns a `VitalCapacityFragment` for position 0 and a `VCHandinputFragment` for any other position, and it sets the intent's extras as arguments only when they exist. That keeps the existing contract that the fragments must cope without arguments. Second, the adapter overrides `instantiateItem`, calls `super`, and assigns the result to `vitalFragment` or `handInputFragment` by its type. This keeps the fields meaningful on both a fresh start and a restore, because `instantiateItem` runs in both paths.

I considered two other ways. One is to keep the prebuilt list and skip building when `savedInstanceState` is non-null. That would leave the list empty or stale after a restore, and `getCount` would report zero tabs. The other is to look up the restored fragments through `findFragmentByTag`. That relies on the adapter's internal tag format, which I would rather not hard-code. Overriding `instantiateItem` is the documented hook for learning which instance the adapter settled on, so it is the sturdier choice.

With the list gone, `getCount` returns `tabTitles.length`. The tab titles become the single source for the number of pages. The comment on `tabTitles` said its order must match the fragments list, which would no longer exist, so it now says the order must match the positions in `createFragment`. The `fragments` field goes away along with the `ArrayList` and `List` imports that only it used. `ViewGroup` is newly imported for the `instantiateItem` signature. The fields `vitalFragment` and `handInputFragment` stay, with a comment saying they are kept pointing at the instances the adapter actually shows.

One small behavioural difference is worth noting. The old code passed the very same `Bundle` object to both fragments. The new code calls `getIntent().getExtras()` once per created fragment, and that probably yields a separate copy each time. The contents are identical, so the fragments see the same patient data. If anything, they can no longer disturb each other's arguments. Restored fragments keep the arguments they were saved with, so nothing changes there either.

The header comment's claims still hold. The extras are still handed unchanged to both fragments, and the title bar still opens the history screen with the same extras, because `onTitleBarRightClick` is untouched. `setupWithViewPager` is still called after `setAdapter`, so the titles still come from `getPageTitle`. The order "手机检测", "手动输入" still maps to positions 0 and 1.

Among the edge cases, the ViewPager's default offscreen limit probably instantiates both pages right away. In that case both fields are set after the first layout. If a page were ever not yet instantiated, its field would simply still be null until the pager reaches it. That is more honest than pointing at a detached object. The `else` branch in `createFragment` only ever sees position 1, because `getCount` is two.

A test should recreate the activity with the manual input tab selected. It should then assert that `handInputFragment` is the same instance as the fragment the support fragment manager reports as added and visible. It should also assert that the pager still shows two tabs with the original titles. A second case should start the activity without extras and check that both fragments are created with null arguments and that the history button still opens without extras.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -17,9 +18,6 @@
 import com.obdavia.hospital.core.base.BaseActivity;
 import com.obdavia.hospital.doctor.R;
 import com.obdavia.hospital.uicore.widget.Titlebar;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class VitalCapacityActivity extends BaseActivity {
     @BindView(R.id.title_bar)
@@ -29,13 +27,13 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * The order must match the order of the fragments list, because getPageTitle and getItem share
+     * The order must match the positions in createFragment, because getPageTitle and getItem share
      * one position.
      */
     private String[] tabTitles = {"手机检测", "手动输入"};
+    // Kept pointing at the instances the adapter actually shows, including restored ones.
     private VitalCapacityFragment vitalFragment;//手机检测
     private VCHandinputFragment handInputFragment;//手动输入
-    private List<Fragment> fragments;
 
 
     @Override
@@ -44,31 +42,31 @@
         setContentView(R.layout.activity_vital_capacity);
         ButterKnife.bind(this);
         titleBar.setOnTitleBarListener(this);
-        fragments = new ArrayList<>();
 
-        Bundle args = getIntent().getExtras();
-        vitalFragment = new VitalCapacityFragment();
-        handInputFragment = new VCHandinputFragment();
-        // Arguments are set only when extras exist, so the fragments must handle having no
-        // arguments.
-        if (args != null) {
-            vitalFragment.setArguments(args);
-            handInputFragment.setArguments(args);
-        }
-        fragments.add(vitalFragment);
-        fragments.add(handInputFragment);
-
-        // The adapter returns the same prebuilt fragment instances rather than creating them per
-        // position.
+        // FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment for
+        // a position. After the activity is recreated the restored fragments are reused, so the
+        // fragments are created on demand and the instances actually shown are recorded in
+        // instantiateItem.
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createFragment(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (fragment instanceof VitalCapacityFragment) {
+                    vitalFragment = (VitalCapacityFragment) fragment;
+                } else if (fragment instanceof VCHandinputFragment) {
+                    handInputFragment = (VCHandinputFragment) fragment;
+                }
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabTitles.length;
             }
 
             @Override
@@ -78,6 +76,25 @@
         });
         // Called after setAdapter so the tabs take their titles from getPageTitle.
         tablayout.setupWithViewPager(vp);
+    }
+
+    /**
+     * Creates the fragment for a tab position: 0 is phone detection and 1 is manual input, matching
+     * tabTitles. Arguments are set only when extras exist, so the fragments must handle having no
+     * arguments.
+     */
+    private Fragment createFragment(int position) {
+        Fragment fragment;
+        if (position == 0) {
+            fragment = new VitalCapacityFragment();
+        } else {
+            fragment = new VCHandinputFragment();
+        }
+        Bundle args = getIntent().getExtras();
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
